When a controlled airspace JSON object contains the same known key twice, reading it succeeds and the later value silently replaces the earlier one. An object with two different "level" values therefore yields an airspace built from whichever came last, and a trailing null can erase an optional value that was already read. Such input is ambiguous and should not be accepted as navigation data. Reading should fail with a JsonDataException that gives the JSON path of the repeated key, even if both values are equal. Repeated unknown keys should remain harmless, and key order should still not matter.

fromJson keeps one nullable local variable per key and fills it when selectName matches that key. Nothing records that a key has already been handled, so a second occurrence goes through the same branch and assigns the same variable again. The KDoc on fromJson even states this: a repeated key overwrites the earlier value. The result is an airspace that looks complete although its source contradicted itself, and the caller gets no sign of that.

Take an otherwise valid object that contains "level": "L" and later "level": "U". The options comment puts "level" at index 5 and says its value goes to the level variable, so today that variable holds "L" and then "U", and "L" is lost. The optional fields have a worse variant. The branch for index 0 assigns identifier from nullableStringAdapter, so a first value of "A" followed by a repeat with null leaves identifier null, exactly as if the key had never been supplied.

I want the check to depend on whether the key has appeared, not on whether its variable is already non-null. Testing identifier for null before assigning it would miss an object where the first occurrence is null and the second is a string, because null means both "not read yet" and "read as null". It would also need a separate test in every branch. The index from selectName already identifies each known key uniquely, so one check ahead of the when covers all of them.

An Int called seenKeys is enough to hold this state, with one bit per options index. A mutable set of indices would work too, but it would allocate a collection for every airspace read, and the options table is short and fixed. The helper markKeySeen takes the reader, the current bits and the index, and returns the updated bits. In the "level" example, seenKeys starts at 0 and the first match sets bit 5, which is 32. The second match finds 32 already set and throws before its value is read. For index 0 the bit is 1, so the string-then-null case and the null-then-string case are both rejected.

Unknown keys need care, because selectName returns -1 for all of them. Shifting by -1 would give every unknown key the same bit, so two different unknown keys in one object would be mistaken for a repeat. The helper therefore returns seenKeys unchanged for -1 before it computes any bit. Unknown keys contribute nothing to the airspace, so there is also no reason to reject one that occurs twice.

The failure is a JsonDataException, which is Moshi's exception for well-formed JSON whose content does not fit what the adapter expects. Its message ends with reader.path. Since selectName has just consumed the matched name, the path points at that key, for instance $.level when the airspace is the root value. Equal duplicates are rejected as well, because comparing values would make the rule harder to state and would still accept malformed objects. This is the one difference a caller can notice: input with a repeated known key used to be accepted and now fails.

Two comments have to follow the behaviour. The KDoc on fromJson must no longer say that a repeat overwrites the earlier value. The options comment should mention that positions in the list now also serve as bit numbers, because an Int has 32 bits and a longer list would make the shift wrap around and confuse two keys.

A test should pin down a repeated "level" with different values, a repeat with equal values, and an optional key given once as a string and once as null, in both orders. Each should throw JsonDataException with the key's path in the message. Two further cases should still succeed: an object with several unknown keys, one of them repeated, and an object whose known keys arrive in a shuffled order. Reading two valid airspaces with the same adapter instance is also worth covering, since seenKeys is local to each call and must start from 0 every time.

@@ -26,7 +26,8 @@
      * selectName returns a key's position in this list, or -1 if the key is not in it, and the
      * when branches in fromJson depend on that order. For example, "level" is at index 5, so its
      * value goes to the level variable; reordering or inserting a key here requires renumbering
-     * those branches.
+     * those branches. markKeySeen uses the same position as a bit number in an Int, so this list
+     * can hold at most 32 keys.
      */
     private val options: JsonReader.Options =
         JsonReader.Options.of(
@@ -62,9 +63,34 @@
         ).nonNull()
 
     /**
-     * Each local variable stays null until its key is read, and a repeated key overwrites the
-     * earlier value. The checks after endObject then reject an object in which a required key
-     * never appeared.
+     * Returns seenKeys with the bit for the key at the given options index set. A key whose bit is
+     * already set has appeared earlier in the same JSON object, and the read fails. The check
+     * looks at the key and not at its value, so a repeat is rejected even if either value is null
+     * or both values are equal.
+     */
+    private fun markKeySeen(
+        reader: JsonReader,
+        seenKeys: Int,
+        index: Int,
+    ): Int {
+        if (index == -1) {
+            // All unknown keys share this index and none of them is stored, so they may repeat.
+            return seenKeys
+        }
+
+        val keyBit = 1 shl index
+        if ((seenKeys and keyBit) != 0) {
+            throw JsonDataException(
+                "Key appears more than once at " + reader.path,
+            )
+        }
+        return seenKeys or keyBit
+    }
+
+    /**
+     * Each local variable stays null until its key is read, and a known key that appears a second
+     * time makes the read fail instead of overwriting the earlier value. The checks after
+     * endObject then reject an object in which a required key never appeared.
      */
     override fun fromJson(reader: JsonReader): ControlledAirspace {
         var identifier: String? = null
@@ -78,13 +104,17 @@
         var geometry: String? = null
         var presentationText: String? = null
         var type: String? = null
+        // One bit per known key, numbered by its position in the options table.
+        var seenKeys = 0
 
         reader.beginObject()
 
         while (reader.hasNext()) {
             // Keys may arrive in any order, because the branch is picked by the matched index and
             // not by position in the JSON.
-            when (reader.selectName(options)) {
+            val index = reader.selectName(options)
+            seenKeys = markKeySeen(reader, seenKeys, index)
+            when (index) {
                 0 -> {
                     identifier = nullableStringAdapter.fromJson(reader)
                 }
